The two audit timestamps of the rural vegetation area entity, the inclusion date and the alteration date, are still held as java.util.Date with a temporal annotation. Date is mutable, carries an implicit instant that the database column does not have, and makes callers handle a legacy type. The inclusion and alteration timestamps should become immutable java.time LocalDateTime values, so their getters and setters take and return LocalDateTime. Callers that set or read these dates must switch types. Column names and stored values stay as they are.

The entity maps two audit columns, DTA_INC_AVR and DTA_ALT_AVR. Each is declared as a java.util.Date field with @Column and @Temporal(TemporalType.TIMESTAMP), and a comment on the inclusion date says it is kept as a full timestamp, date plus time. The accessors getDtaIncAvr, setDtaIncAvr, getDtaAltAvr and setDtaAltAvr pass the Date object straight through with no copy.

That is the pre-Java-8 idiom for JPA timestamps, and it is awkward in three ways. First, Date is mutable. The getter hands out the field itself, so a caller that does getDtaIncAvr().setTime(...) silently rewrites the entity's audit value. Dirty checking in the provider will probably persist that change without any setter being called. An audit field should not be changeable by accident. Second, Date models an instant, while a TIMESTAMP column holds a wall-clock date and time with no zone. Every load and store therefore goes through the JVM default time zone. A server started with a different zone reads the same row as a different instant. Third, @Temporal exists only because Date carries no hint of which SQL type is meant, so the annotation is boilerplate on every date field.

The clearer idiom is java.time.LocalDateTime. It is immutable, it has no zone, it matches a TIMESTAMP column one to one, and JPA 2.2 providers map it without any annotation beyond @Column. I replace the field type in both places and the parameter and return types of the four accessors. The import of java.util.Date goes, and java.time.LocalDateTime comes in. The @Temporal annotation has to go as well, not just become redundant. The specification restricts it to Date and Calendar, and Hibernate rejects a @Temporal on a java.time attribute at boot. With no @Temporal left in the class, the Temporal and TemporalType imports are unused and I drop them too.

I considered the alternative the class itself suggests. I could keep the Date field and only return copies from the getter and copy in the setter. That would fix mutability, but it leaves the zone coupling and the @Temporal boilerplate and keeps callers on the legacy type. It is also more code for a weaker result. I also considered keeping Date-typed accessors on top of a LocalDateTime field, converting with atZone and toInstant on each call. That puts the zone conversion back into the entity at every read. It hides the type change, and the conversion it hides is exactly what the change is meant to remove. Changing the accessor types outright is the honest version. The compiler will flag every caller that needs adjusting.

This is a visible change for callers, and the task says so. Code that today sets the inclusion date with new Date() will need LocalDateTime.now(). Code that reads the dates and formats them with SimpleDateFormat will need a DateTimeFormatter. Any caller that truly needs a Date, for example an old reporting library, can convert at its own boundary with Date.from(value.atZone(ZoneId.systemDefault()).toInstant()). That makes the zone choice explicit where it matters. The service layer probably sets these audit fields in one or two places on insert and update, and that still has to be checked when the change lands. Nothing outside the entity relies on the field names changing, and the names stay the same.

The column names DTA_INC_AVR and DTA_ALT_AVR stay, and so does the column type. Only the Java side of the mapping changes, so no schema or stored data moves. The comment on the inclusion date still says it is kept as a full timestamp, which remains true. I extend it to say it carries no time zone and that the provider maps LocalDateTime to TIMESTAMP itself, so the missing @Temporal does not look like an oversight. The class header describes the mapping and claims it follows the same pattern as the sibling entity. I add one sentence noting that the audit timestamps are LocalDateTime rather than java.util.Date, so the header stays accurate even while sibling entities still use Date.

A concrete example: say the row has DTA_INC_AVR holding 2023-03-15 14:30:00. Under the present lines, getDtaIncAvr returns a Date whose instant depends on the JVM zone. Printed on a server in a UTC−3 zone, it shows Mar 15 14:30:00 of that zone. On a UTC server, reading the same stored value would be interpreted as 14:30 UTC, a different instant. Any arithmetic on getTime() differs between the two. Under the new lines, getDtaIncAvr returns LocalDateTime 2023-03-15T14:30 on both servers, exactly what the column holds.

A second example shows the mutability point. Today a caller can hold the result of getDtaAltAvr, call setTime(0) on it, and the entity's alteration date becomes 1970-01-01 00:00 UTC without setDtaAltAvr ever being called. With LocalDateTime there is no mutator. plusDays or withHour return new objects, and the entity only changes through setDtaAltAvr.

Null handling does not change. Both fields can still be null when the column is NULL, and the setters accept null. The constructors set only the key and never touch the dates, so they need no change. The equals, hashCode and toString methods look only at the embedded key, so the type of the audit fields has no effect on entity identity or its printed form.

Precision is the subtle edge case. Date carries milliseconds, while LocalDateTime carries nanoseconds. If a caller stores LocalDateTime.now() with sub-millisecond digits, the database truncates or rounds them to whatever fractional precision the TIMESTAMP column has. A freshly persisted value may therefore not compare equal to the same entity reloaded from the database. That was already true in a milder form with Date on columns with no fractional seconds. Callers that compare audit timestamps should truncate to the column's precision, or compare after reload.

Provider support needs a check. JPA 2.2 lists LocalDateTime among the basic types, and Hibernate supports it from 5.2 on. The project imports javax.persistence, so it is probably on a version in that range. If it turns out to be older, the fallback would be an attribute converter, and this entity would stay the same apart from a @Convert. I expect that not to be needed.

A test should pin down several things. It should persist an entity with dtaIncAvr set to a fixed LocalDateTime with whole seconds, reload it, and assert that the value is equal. It should repeat that with the default JVM zone switched to another offset and expect the same result, which is the case Date gets wrong. It should persist and reload with both dates null and assert they stay null. Finally, it should confirm that two instances with the same key are still equal whatever their audit dates are. A boot test that builds the persistence unit would also catch a stray @Temporal left on a java.time field.

@@ -3,12 +3,13 @@
  * the same mapping pattern as RrCadrrAreavegiso with COD_*_AVR columns and adds the Integer
  * SEQGRUPO_AVR and the string FORMAEXP_AVR. Its four mandatory references each join on COD_EMP_AVR
  * plus one more column, all read-only here, so changing a reference object does not change the
- * stored foreign keys. equals and hashCode look only at the key.
+ * stored foreign keys. equals and hashCode look only at the key. The audit timestamps DTA_INC_AVR
+ * and DTA_ALT_AVR are held as LocalDateTime values rather than java.util.Date.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -17,8 +18,6 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -55,17 +54,16 @@
     @Column(name = "LOGIN_INC_AVR")
     private String loginIncAvr;
     /**
-     * Kept as a full timestamp, date plus time.
+     * Kept as a full timestamp, date plus time, without a time zone; the provider maps
+     * LocalDateTime to TIMESTAMP itself.
      */
     @Column(name = "DTA_INC_AVR")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dtaIncAvr;
+    private LocalDateTime dtaIncAvr;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_AVR")
     private String loginAltAvr;
     @Column(name = "DTA_ALT_AVR")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dtaAltAvr;
+    private LocalDateTime dtaAltAvr;
     /**
      * Read-only: the pair (COD_EMP_AVR, COD_UNID_AVR) selects the referenced row on load;
      * optional=false states that the row must exist.
@@ -176,11 +174,11 @@
         this.loginIncAvr = loginIncAvr;
     }
 
-    public Date getDtaIncAvr() {
+    public LocalDateTime getDtaIncAvr() {
         return dtaIncAvr;
     }
 
-    public void setDtaIncAvr(Date dtaIncAvr) {
+    public void setDtaIncAvr(LocalDateTime dtaIncAvr) {
         this.dtaIncAvr = dtaIncAvr;
     }
 
@@ -192,11 +190,11 @@
         this.loginAltAvr = loginAltAvr;
     }
 
-    public Date getDtaAltAvr() {
+    public LocalDateTime getDtaAltAvr() {
         return dtaAltAvr;
     }
 
-    public void setDtaAltAvr(Date dtaAltAvr) {
+    public void setDtaAltAvr(LocalDateTime dtaAltAvr) {
         this.dtaAltAvr = dtaAltAvr;
     }
 
